Photos whose proportions differ from the target box come out squashed or stretched, because every mode scales width and height separately. Let a screen ask for a centred crop that fills the box without distortion. Screens using the existing modes must look as they do now.

The mode passed to the constructor picks a branch in onImageLoaded, but the class comment says plainly that modes 0 to 4 and the default all run the same scaling steps. Those steps, as mode 0 shows them, give postScale one factor for the width and another for the height. That fills the box exactly, but it only looks right when the bitmap already has the proportions of the box. For a product photo with any other shape a screen has no choice: whatever mode it passes, the picture is distorted.

I want one more mode that uses a single factor for both axes. Taking the larger of the two ratios keeps the box filled, which is what this listener is for; the smaller one would leave empty bands. Scaling alone would pin the picture to the top left corner, so the matrix also needs a translation of half the difference between the box and the scaled bitmap. With a 600x400 box and a 1200x1600 bitmap, mode 0 scales by 0.5 across and 0.25 down and draws 600x400, squashed. The new mode scales by 0.5 both ways, giving 600x800, and shifts it by 0 and -200, so 200 pixels fall outside the box at the top and at the bottom. With a 1200x800 bitmap both modes scale by 0.5 and the shift is zero, so they agree.

Since mode is already how a caller selects behaviour, I prefer a new value to another constructor parameter. PosterFragment, TileFragment, WallFrameFragment and WoodenHeartFragment pass 1, 3, 4 and 5, so 6 is the next free number; it falls to the default today. EaselFragment and PuzzleFragment probably pass 0 and 2, which is worth checking. The value gets a public name, because a bare 6 would not tell a reader that it behaves differently. A null bitmap should act as in mode 0: the identity matrix is applied and neither the container nor the progress bar is touched.

The overflow is only cut off if the image view itself has the size of the box, and the matrix only counts with the MATRIX scale type, so a screen adopting the mode has to meet both conditions. The comments claiming that all branches scale alike stop being true and need correcting. A test should pin the matrix values for the tall bitmap above, for a wide one that overflows sideways, and for the null case, and should confirm that mode 0 still gives 0.5 and 0.25.

@@ -2,8 +2,8 @@
  * Scales a loaded bitmap to fill a target box of fixed size by setting an image matrix, then shows
  * the container and hides the progress bar. The constructor captures the target layout params, the
  * container, the progress bar and the image view, and the callback applies the result. Each mode
- * branch, 0 to 4 and the default, runs the same scaling steps. The branches differ only in which
- * fragment's constant they read into a local.
+ * branch, 0 to 4 and the default, runs the same scaling steps. These branches differ only in which
+ * fragment's constant they read into a local. MODE_CENTER_CROP keeps the aspect ratio instead.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -28,6 +28,9 @@
     public final ImageView imageView;
     public final int mode;
 
+    /** Fills the target box without distortion and centers the bitmap in it. */
+    public static final int MODE_CENTER_CROP = 6;
+
     public ImageMatrixListener(FrameLayout.LayoutParams layoutParams, ViewGroup viewGroup, ProgressBar progressBar, ImageView imageView, int mode) {
         this.mode = mode;
         this.params = layoutParams;
@@ -38,14 +41,29 @@
 
     @Override
     public final void onImageLoaded(String str, View view, Bitmap bitmap) {
-        // The mode selects a branch, but every branch scales the same way.
+        // The mode selects a branch. All but MODE_CENTER_CROP scale the same way.
         switch (mode) {
+            case MODE_CENTER_CROP:
+            {
+                Matrix matrix = new Matrix();
+                if (bitmap != null) {
+                    // The larger ratio covers the box on both axes. The overflow is split evenly.
+                    float scale = Math.max(((float) params.width) / ((float) bitmap.getWidth()), ((float) params.height) / ((float) bitmap.getHeight()));
+                    matrix.postScale(scale, scale);
+                    matrix.postTranslate((params.width - bitmap.getWidth() * scale) / 2.0f, (params.height - bitmap.getHeight() * scale) / 2.0f);
+                    group.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+                imageView.setImageMatrix(matrix);
+                break;
+            }
             case 0:
             {
                 int firstIndex = EaselFragment.ZERO_INDEX;
                 Matrix matrix = new Matrix();
                 if (bitmap != null) {
-                    // The two axes scale independently, so the aspect ratio is not kept. A 600x400
+                    // The two axes scale independently, so unlike in MODE_CENTER_CROP the aspect
+                    // ratio is not kept. A 600x400
                     // target with a 1200x1600 bitmap gives a scale of 0.5 across and 0.25 down.
                     matrix.postScale(((float) params.width) * 1.0f / ((float) bitmap.getWidth()), ((float) params.height) * 1.0f / ((float) bitmap.getHeight()));
                     // Only a non-null bitmap reveals the container and hides the progress bar. If
